The popup test copies text straight out of the page markup and treats it as the real value. A hidden session field whose value holds an escaped character goes back to the server still escaped, which no browser would do. A button id has the same problem, and a button whose label contains an ampersand cannot be found by the text a user sees. Field values, button ids and labels should be read as a browser reads them, with cases covering this. Otherwise the test may post corrupted session data and fail for reasons unrelated to the popup.

The test acts as a very small browser. It reads a page as a string, finds hidden inputs and button anchors with regular expressions, and posts what it finds. What it lacks is the step between markup and value: inside an attribute or element text, a character such as an ampersand or a quote is normally written as a character reference, and a browser resolves that reference before script or form submission sees the value. The present lines skip this, and the comment above the field loop even says that each field goes back with its raw markup value.

For the hidden fields the consequence is a wrong post. With a field named sap-wd-a whose markup value is x&amp;amp;y, taken literally as the letters x, ampersand, amp, semicolon, y, the present loop encodes those letters as they stand and sends x%26amp%3By. A browser sends x%26y. If a session value ever contains such a character, the server gets a string it never issued. The likely symptom is a lost or unknown session, which would look like a fault in the popup.

The click helper has the same gap twice. The id captured from the anchor goes into the BUTTONCLICK event untouched, so an id holding an escaped ampersand would not match the one the server knows. The label is quoted into the pattern and compared with the markup, so asking for Save & Close fails the assertion when the anchor text holds the ampersand in escaped form. The caller would have to pass the escaped spelling, although the method's parameter reads like the text on the button.

I want one small decoder used for all three values instead of separate fixes at each spot. A chain of plain string replacements is tempting, but it is fragile about order. Once numeric references are included, a decoded ampersand can combine with the following letters and be decoded a second time. A single pass with a Matcher avoids that, because text produced by one reference is never scanned again. A value written as &amp;amp;lt; therefore becomes the four characters &amp;lt; and stops there.

The decoder, unescape, handles decimal references, hexadecimal references and the five names amp, lt, gt, quot and apos. Those are the ones a renderer needs for escaping attribute values and text. I do not want the full table of HTML names in a test helper, so any other name stays as it is written, and so does a bare ampersand. A numeric reference outside the Unicode range makes Character.toChars or Integer.parseInt throw. That suits a test, since such a page is broken and should fail loudly. The replacement text has to go through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

The field loop moves into its own method, sessionFields, which returns the form data as a string, and request appends that after the event queue. The reason for the split is testability: the loop currently sits inside a method that opens a connection, so its handling of a particular value can only be checked if the server happens to render that value. Field names still go out as captured, and the selection of hidden sap-wd- fields keeps the same pattern.

In click, I capture the anchor text and compare its decoded form with the requested label, moving on to the next anchor until one matches. Quoting the label is then unnecessary, since it no longer enters a pattern, and To... still matches only those literal characters. Escaping the label and searching for that would be the alternative, but the same character can be written in several ways, so decoding the page side is more reliable. The first matching button still wins, and a missing button still fails with the same message containing the label and the page.

Exact matching of the label stays strict. The captured text may not contain a nested tag, so an anchor with an icon inside is still passed over, and a label padded with a non-breaking space reference does not equal the plain label. For ordinary labels and ids without any references, decoding returns the input, so the event string for a button such as To... comes out the same as today.

The new cases use literal page fragments, so they do not depend on what the application renders. One pins the form data for named, decimal and hexadecimal references, a dollar sign, the doubly escaped lt, an empty value and a hidden field outside the sap-wd- prefix, which must be left out. The other has a button Save followed by one labelled Save & Close with an escaped id, and expects click to return V.Save for the first and V.A&B for the second. Under the present lines the second lookup fails its assertion.

The class starts its server in a BeforeClass method, so these cases run with it up even though they send nothing. I accept that, because the helpers are private to this class and a separate class would mean exposing them. The comment on the server field speaks of a single test, which stops being accurate, so its wording changes too. The decoder's table of names uses Map.of, which needs one import from the standard library.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +32,7 @@
 public class PopupTest {
 
   /**
-   * Created once in start and shared by the test.
+   * Created once in start for the whole class; the tests on literal markup send it nothing.
    */
   private static Server server;
   /**
@@ -71,11 +72,7 @@
     if (page != null) {
       // No click is added here; events must already hold the complete queue.
       StringBuilder form = new StringBuilder("eventQueue=").append(URLEncoder.encode(events, "UTF-8"));
-      // Sends back every hidden sap-wd- field with its raw markup value.
-      Matcher field = Pattern.compile("<input type=\"hidden\" name=\"(sap-wd-[^\"]+)\" value=\"([^\"]*)\">").matcher(page);
-      while (field.find()) {
-        form.append('&').append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
-      }
+      form.append(sessionFields(page));
       c.setDoOutput(true);
       c.getOutputStream().write(form.toString().getBytes("UTF-8"));
     }
@@ -83,13 +80,61 @@
     return new String(c.getInputStream().readAllBytes(), "UTF-8");
   }
 
+  /** Every hidden sap-wd- field of the page as form data, each value decoded from the markup. */
+  private static String sessionFields(String page) throws Exception {
+    StringBuilder form = new StringBuilder();
+    Matcher field = Pattern.compile("<input type=\"hidden\" name=\"(sap-wd-[^\"]+)\" value=\"([^\"]*)\">").matcher(page);
+    while (field.find()) {
+      form.append('&').append(field.group(1)).append('=').append(URLEncoder.encode(unescape(field.group(2)), "UTF-8"));
+    }
+    return form.toString();
+  }
+
+  /** Resolves numeric references and the five basic named ones; any other name stays as written. */
+  private static String unescape(String markup) {
+    Map<String, Character> named = Map.of("amp", '&', "lt", '<', "gt", '>', "quot", '"', "apos", '\'');
+    Matcher reference = Pattern.compile("&(?:#(\\d+)|#[xX](\\p{XDigit}+)|(amp|lt|gt|quot|apos));").matcher(markup);
+    StringBuilder text = new StringBuilder();
+    // A single pass, so an escaped ampersand never starts a second reference.
+    while (reference.find()) {
+      int code;
+      if (reference.group(3) != null) {
+        code = named.get(reference.group(3));
+      } else {
+        code = reference.group(1) != null ? Integer.parseInt(reference.group(1)) : Integer.parseInt(reference.group(2), 16);
+      }
+      reference.appendReplacement(text, Matcher.quoteReplacement(new String(Character.toChars(code))));
+    }
+    return reference.appendTail(text).toString();
+  }
+
   private static String click(String page, String button) {
-    // The button text is quoted, so "To..." matches literally. The anchor text must be exactly the
-    // label, with no icon or &nbsp;.
-    Matcher id = Pattern.compile("<a id=\"([^\"]+)\" ct=\"B\"[^>]*>" + Pattern.quote(button) + "</a>").matcher(page);
-    assertTrue(button + " in " + page, id.find());
+    // The decoded anchor text must be exactly the label, with no icon or &nbsp;.
+    Matcher anchor = Pattern.compile("<a id=\"([^\"]+)\" ct=\"B\"[^>]*>([^<]*)</a>").matcher(page);
+    boolean found = anchor.find();
+    while (found && !unescape(anchor.group(2)).equals(button)) {
+      found = anchor.find();
+    }
+    assertTrue(button + " in " + page, found);
     // Unterminated, so it must be the last event in a queue.
-    return "BUTTONCLICK\uE002Id\uE002" + id.group(1);
+    return "BUTTONCLICK\uE002Id\uE002" + unescape(anchor.group(1));
+  }
+
+  @Test
+  public void sendsSessionFieldsDecodedFromTheMarkup() throws Exception {
+    String page = "<input type=\"hidden\" name=\"sap-wd-a\" value=\"x&amp;y&quot;&#39;&#x2F;&#36;\">"
+        + "<input type=\"hidden\" name=\"other\" value=\"1\">"
+        + "<input type=\"hidden\" name=\"sap-wd-b\" value=\"&amp;lt;\">"
+        + "<input type=\"hidden\" name=\"sap-wd-c\" value=\"\">";
+    assertEquals("&sap-wd-a=x%26y%22%27%2F%24&sap-wd-b=%26lt%3B&sap-wd-c=", sessionFields(page));
+  }
+
+  @Test
+  public void findsAButtonByItsDisplayedLabel() {
+    String page = "<a id=\"V.Save\" ct=\"B\" href=\"#\">Save</a>"
+        + "<a id=\"V.A&amp;B\" ct=\"B\" href=\"#\">Save &amp; Close</a>";
+    assertEquals("BUTTONCLICK\uE002Id\uE002V.Save", click(page, "Save"));
+    assertEquals("BUTTONCLICK\uE002Id\uE002V.A&B", click(page, "Save & Close"));
   }
 
   @Test
